Once a panel is open in the drip controller, callers can only swap it for another one; selecting the same type again just brings it back. Users therefore cannot clear the panel away to look at the whole picture. Let callers slide the current panel out with nothing replacing it, remember which type was chosen, and have selecting that type bring the panel back.

`selectSegmentationType` always runs two phases: it hides the panel of the stored type, then shows the panel of the type it was given. Its parameter is a non-null `DripSegmentationType`, so every call names a panel to show. Passing the type already shown does not help, because the same panel is marked out and then in again, and its animator is restarted toward 0f. The sliding-out behaviour exists, but only as the first half of a switch.

The hide phase depends only on `selectedSegmentationType` and never reads the parameter, so it can stand as a public function of its own, `hideSelectedPanel`, with `selectSegmentationType` calling it first. The alternative that the code suggests is a nullable parameter, where null means no panel. I reject it because the function would then store null, `segmentationType` would lose the user's last choice, and the caller would have to remember what to bring back. Copying the three hide branches into a second function would also work, but then two copies of the same slide logic would have to be kept in step.

Take a color picker that is in, with a `hiddenTranslation` of 600f and a `currentTranslation` of 0f. Today `selectSegmentationType(DRIP_COLOR)` marks it out and in again, and it ends up heading for 0f. With the new function, `hideSelectedPanel()` marks it `SLIDED_OUT` and animates it from 0f to 600f, while `segmentationType` still returns `DRIP_COLOR`. A following `selectSegmentationType(DRIP_COLOR)` finds nothing to hide, since the panel is no longer in, and slides it back toward 0f. If `DRIP_BACKGROUND` is passed instead, the color picker stays out and only the background panel moves.

Two edge cases belong in the documentation of the new function. Calling it twice is harmless, because a panel already marked out is not animated again. Before the first selection the stored type is null, so the `else` branch runs and nothing moves, even if a panel was marked as in during initial setup. I leave that as it is, because storing a type during setup would change what `segmentationType` reports and would give the first selection a hide phase. `DripTabListener` calls `selectSegmentationType(type)`, and that call keeps its signature and its order of work. Whether a tap on the already selected tab reaches that call still has to be checked by whoever wires up a hide gesture.

A test should pin down that hiding leaves `segmentationType` unchanged and the panel in `SLIDED_OUT`, that a second hide does not start the animator again, and that selecting the same type afterwards returns the panel to `SLIDED_IN`. It should also cover hiding before any selection, and an ordinary switch from `DRIP_COLOR` to `DRIP_BACKGROUND`, which must behave as it does now.

@@ -75,17 +75,15 @@
     }
 
     /**
-     * Works in two phases, on the stored type and then on the new one, and only then stores the
-     * new one. E.g. from DRIP_COLOR to DRIP_BACKGROUND: a color picker that is SLIDED_IN is marked
-     * SLIDED_OUT and animated to its hiddenTranslation, then a SLIDED_OUT background panel is
-     * marked SLIDED_IN and animated to 0f. Passing the type already shown runs both phases on one
-     * panel: it is marked out, then in again, and its animator gets new values and is started
-     * again toward 0f.
-     */
-    fun selectSegmentationType(segmentationType: DripSegmentationType) {
-
-        //---------------------------------------------------------------------------------
-        //HIDE OLD SEGMENTATION TYPE
+     * Slides the panel of the last selected type out without showing another one, e.g. to give a
+     * free view of the image. segmentationType keeps its value, so passing it to
+     * selectSegmentationType slides the same panel back in. Does nothing if that panel is already
+     * out, or before the first selectSegmentationType call, when no type is stored yet.
+     */
+    fun hideSelectedPanel() {
+
+        //---------------------------------------------------------------------------------
+        //HIDE SELECTED SEGMENTATION TYPE
         //---------------------------------------------------------------------------------
 
         when (selectedSegmentationType) {
@@ -143,6 +141,19 @@
                 //init state when no segmentation type selected yet
             }
         }
+    }
+
+    /**
+     * Works in two phases, on the stored type and then on the new one, and only then stores the
+     * new one. E.g. from DRIP_COLOR to DRIP_BACKGROUND: a color picker that is SLIDED_IN is marked
+     * SLIDED_OUT and animated to its hiddenTranslation, then a SLIDED_OUT background panel is
+     * marked SLIDED_IN and animated to 0f. Passing the type already shown runs both phases on one
+     * panel: it is marked out, then in again, and its animator gets new values and is started
+     * again toward 0f. After hideSelectedPanel the first phase finds nothing to hide.
+     */
+    fun selectSegmentationType(segmentationType: DripSegmentationType) {
+
+        hideSelectedPanel()
 
         //---------------------------------------------------------------------------------
         //SHOW NEW SEGMENTATION TYPE
